Pulling down on the question screen does nothing useful. The refresh spinner appears, no answers are requested, and the spinner never goes away. Opening the screen without a network is just as stuck: the loading shimmer keeps running beside the offline message, and the user has to leave and reopen the screen to try again.

Pulling down should reload the answers and always end the spinner. Without a network, the loading indicators should stop, and answers already on screen should stay. Once a connection is back, a pull should load the answers, and the offline message should not linger.

The direct cause is the listener handed to `swipe`: it is an empty lambda. `SwipeRefreshLayout` turns its spinner on when the user pulls, and it relies on the listener's work to set `isRefreshing` back to false. Here no work starts, so nothing turns the spinner off. The code that would do so sits in the handling of a reply, and a pull never sends a request.

The offline start has the same shape. `onCreate` makes `shimmerview` visible and calls `startShimmer()` before it looks at the network. The connected path sends a request whose reply stops the shimmer, as the comment there says. The other path only hides the list, sets the offline text and shows `nocommentlay`, so the shimmer runs on. It also never makes `nest` visible, which a reply probably does, so the message may even be partly hidden.

Both problems need the same step, which is to check the network and then either load or settle the screen. That check is written inline in `onCreate`, so a pull cannot reach it. I move it into a private `loadAnswers` that `onCreate` and the refresh listener both call. Calling `viewquestionsWithans` straight from the listener would be shorter, but it would skip the connectivity check, and an offline pull would become a failed request instead of a quick stop. Just setting `isRefreshing` to false in the listener would hide the symptom and still leave no way to retry.

In the offline branch of `loadAnswers` I stop the spinner, hide and stop the shimmer, and show `nest`. The offline message then replaces the content only when `answers` is empty. With 10 answers loaded and the network gone, a pull today spins forever. After the change the spinner stops and the 10 answers stay. That case gives no explicit offline notice, which I accept, because hiding readable answers would be worse.

The message text needs care once a retry is possible. The offline branch overwrites `notext`, which otherwise carries the wording for a question without comments. Today that cannot matter, since nothing loads after an offline start. With a working pull, a question that has no answers would still tell a connected user to check the internet connection. So I store the text in `emptyText` before the first `loadAnswers` call and put it back whenever a request is about to go out.

A second load also exposes the way `viewquestionsWithans` starts over. With `value` equal to 0 it clears `answers` at once, before the request is sent, and the adapter is not told at that point. On the first load the list is empty anyway. On a pull with 10 answers showing, the list would drop to 0 entries while the `RecyclerView` still believes in 10 rows, and scrolling during the request could make it throw an inconsistency error. A failed request would also lose answers that the user was reading.

I therefore send "0" as the limit directly and leave the list alone until the first element of the reply has been read. Then, if `value` is 0, the list is cleared just before the `adStatus` check, so it is emptied whichever way that check goes. This also covers overlapping loads, for example a pull while the first request is still running. If both replies carry the same 10 answers, clearing at request time would append them twice and show 20 rows, whereas clearing on arrival leaves 10. The request itself is unchanged, because the limit for a fresh load is "0" today as well.

The last consequence is in `cliklike`. Its reply is applied to whatever is at `position` in `answers`, which is safe only while the list does not change. Suppose a vote goes out for position 7 and a refresh brings back 5 answers before the vote's reply. Then `answers[7]` throws an index error, and with a reordered list another answer would get the vote. I compare the `answerId` now at `position` with the `answer_id` that was sent, and skip the local count change when they differ.

One narrow race remains. If the refreshed row is the same answer and its count already includes the vote, the local adjustment adds it a second time until the next load. Ruling that out would mean matching replies to list versions, which is more machinery than this deserves.

The question list opens this screen with a plain intent, so nothing changes for it. A Robolectric test already builds the activity, and it is the natural place to pin this down. The cases I want are an offline start that ends with the shimmer hidden and the offline text shown, an offline pull that ends with `isRefreshing` false and the loaded answers intact, and a pull after reconnecting that restores the original `notext` wording. Two fresh loads in a row should leave one copy of the answers.

@@ -152,10 +152,32 @@
 
 
         // The shimmer runs until the request ends; each response branch of viewquestionsWithans
-        // hides and stops it.
+        // hides and stops it, and so does loadAnswers when no usable network is found.
         commentfulviewBinding.shimmerview.visibility =VISIBLE
         commentfulviewBinding.shimmerview.startShimmer()
 
+        commentfulviewBinding.swipe.setOnRefreshListener { loadAnswers() }
+        commentfulviewBinding.sendcomment.setOnClickListener { }
+        commentPostingAdapter.callBack = { }
+
+        // Stored before loadAnswers can overwrite it with the offline message.
+        emptyText = commentfulviewBinding.notext.text
+        loadAnswers()
+    }
+
+    /**
+     * What notext says for a question without answers; put back when a load follows the offline
+     * message.
+     */
+    private var emptyText: CharSequence = ""
+
+    /**
+     * Starts a fresh load when a usable network is found; otherwise stops the loading indicators
+     * and shows the offline message if there are no answers to keep on screen. Used by onCreate
+     * and by pull to refresh.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun loadAnswers() {
         val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork = connectivityManager.activeNetwork
         val caps = if (activeNetwork != null)
@@ -172,20 +194,24 @@
                 )
 
         if (isConnected) {
-            // 0 as the first argument marks a fresh load that clears answers; the second argument
-            // is only logged.
+            commentfulviewBinding.notext.text = emptyText
+            // 0 as the first argument marks a fresh load that replaces answers; the second
+            // argument is only logged.
             viewquestionsWithans(DEFAULT_INT, 1)
         } else {
-            // No internet, show no-data and message
-            commentfulviewBinding.recyclerview.visibility = GONE
-            commentfulviewBinding.recyclecard.visibility = GONE
-            commentfulviewBinding.notext.text = "Check your internet connection"
-            commentfulviewBinding.nocommentlay.visibility = VISIBLE
+            // No request is sent, so no response branch will stop the loading indicators.
+            commentfulviewBinding.swipe.isRefreshing = false
+            commentfulviewBinding.shimmerview.visibility = GONE
+            commentfulviewBinding.shimmerview.stopShimmer()
+            commentfulviewBinding.nest.visibility = VISIBLE
+            // No internet and nothing loaded, show no-data and message
+            if (answers.isEmpty()) {
+                commentfulviewBinding.recyclerview.visibility = GONE
+                commentfulviewBinding.recyclecard.visibility = GONE
+                commentfulviewBinding.notext.text = "Check your internet connection"
+                commentfulviewBinding.nocommentlay.visibility = VISIBLE
+            }
         }
-
-        commentfulviewBinding.swipe.setOnRefreshListener { }
-        commentfulviewBinding.sendcomment.setOnClickListener { }
-        commentPostingAdapter.callBack = { }
     }
 
     /**
@@ -201,8 +227,9 @@
     private val comments = ArrayList<Comment>()
 
     /**
-     * Requests answers for forumId and merges them into answers. value 0 starts over: the list is
-     * cleared, so limit is 0. Any other value keeps the list and sends size - 1; for example, 10
+     * Requests answers for forumId and merges them into answers. value 0 starts over: limit is 0
+     * and the list is cleared once a successful response arrives, so a failed load keeps what is
+     * shown. Any other value keeps the list and sends size - 1; for example, 10
      * answers plus a trailing null placeholder give limit 10, so the placeholder is not counted.
      * The answerCount parameter shadows the field of the same name and is used only in the log
      * line.
@@ -224,8 +251,7 @@
         // Adding elements to the Map
         postMap["question"] = "$forumId"
         if (value == DEFAULT_INT) {
-            answers.clear()
-            postMap["limit"] = "${answers.size}"
+            postMap["limit"] = "0"
         } else {
             postMap["limit"] = "${answers.size - 1}"
         }
@@ -260,6 +286,11 @@
                     // ansCount. A null adStatus counts as success, since only false fails the
                     // check below.
                     val res2 = res!![DEFAULT_INT]
+                    // Cleared here and not when the request is sent, so the list never changes
+                    // without the adapter being notified.
+                    if (value == DEFAULT_INT) {
+                        answers.clear()
+                    }
                     if (res2.adStatus != false) {
                         commentfulviewBinding.swipe.isRefreshing = false
                         // Drop the trailing loading placeholder
@@ -379,8 +410,11 @@
 
                     val res = comments[DEFAULT_INT]
                     // As in the loader, a null adStatus passes, while false leaves every count
-                    // unchanged.
-                    if (res.adStatus != false) {
+                    // unchanged. So does a refresh that, since the vote was sent, has left another
+                    // answer or none at position.
+                    if (res.adStatus != false &&
+                        "${answers.getOrNull(position)?.answerId}" == postMap["answer_id"]
+                    ) {
                         println("likeres === : ${res.likeKey!!}")
 
                         println("likeres === : ${res.likeKey!!}")
